The page shown after a flight comment is published decides twice, by two different rules, whether to offer the questionnaire. The questionnaire block appears only when its two descriptions and its url are all present. The submit entry, however, opens the web view whenever a questionnaire object exists. It even opens it with no url at all when the page was started without a ruler. This can lead users to a blank or unannounced web page. The questionnaire invitation and its submit entry should always agree: offer both or neither.

Today `showRuler` and `jumpToPublishComment` each look at the questionnaire separately. `showRuler` returns at once when the ruler is null. Otherwise it fills the two success texts and then hides `questionnaireLl` when `qtr` is null or when `AppUtils.isAnyEmpty` reports any of `qtr.desc1`, `qtr.desc2`, `qtr.url` as empty. When all three are present it shows the block and fills the two questionnaire texts. `jumpToPublishComment` does not use that decision. It builds the intent for `WebViewActivity` and adds the `url` extra whenever `publishRuler` and its questionnaire are non-null, whatever the three fields hold. It always adds the title and starts the activity.

That gives two visible gaps. First, with no ruler in the intent, `showRuler` touches nothing. The questionnaire block therefore keeps whatever visibility and texts the layout declares, and a tap on submit starts the web view with only the title extra, an empty page. Second, with a ruler whose questionnaire is incomplete, the block is hidden but submit still puts `qtr.url` into the intent. That value may be null or empty, or it may be a perfectly good url for a questionnaire the page has just chosen not to announce. The file's own comments describe both cases as the current behaviour, but nothing on the page tells the user that tapping submit will lead nowhere useful.

Here are two concrete cases. With no `S2cPublishCommentRuler` extra, `publishRuler` is null. `showRuler(null)` returns, and the submit click yields an intent carrying `title` = "评价" and no `url`. With a ruler whose questionnaire has `desc1` = "a", `desc2` = "" and a non-empty `url`, `isAnyEmpty` is true and the block goes to GONE. Yet a submit click, if the entry can still be reached, starts the web view with that url.

What I want is one decision, made once, that both the display and the click follow. I will pull the completeness check out of `showRuler` into a small method that takes the ruler and returns its questionnaire only when `qtr` is non-null and `AppUtils.isAnyEmpty` is false for the three fields, and null otherwise. The rule itself stays exactly as it is. A questionnaire with a url but no `desc2` is still treated as absent. The only difference is that the click handler now obeys the same rule.

The result of that check goes into a new field that holds the accepted questionnaire, or null. A second small method applies it to the screen. It stores the value and, for null, sets both `questionnaireLl` and the submit entry to GONE. Otherwise it sets both to VISIBLE and fills `questionnaireDescTv1` and `questionnaireDescTv2` as today. To control the submit entry's visibility I need a reference to it, so I bind `R.id.submit` as a plain `View`. That id already exists, because `@OnClick` uses it, and `View` is already imported. The submit entry probably sits inside `questionnaireLl`, in which case hiding it separately changes nothing. If it sits outside, hiding it is exactly the fix.

I considered simply repeating the `isAnyEmpty` condition inside `jumpToPublishComment`. That would keep two copies of the rule that can drift apart again, which is how the present mismatch came about. Storing the accepted questionnaire also lets the click handler read `url` from one place, instead of going back to `publishRuler.getQuestionnaire()` with its own null checks. `publishRuler` itself stays as a field, filled by `loadRulerFromIntent` as before, so the order in `onCreate` and the existing comment about it still hold.

The null-ruler path needs a decision. Until now the page keeps the layout defaults for everything. I will keep the default success texts, since there is nothing better to show. The questionnaire block and submit entry will be hidden, because without a ruler there is no url to open. `showRuler` therefore calls the display method with null before returning, instead of returning bare. The comment in `onCreate` that says a missing extra keeps the layout's default texts becomes incomplete and has to say the questionnaire part is hidden too. The header comment also says the ruler in `publishRuler` supplies the url at submit time, and that must now name the accepted questionnaire instead.

In `jumpToPublishComment` the new guard returns early when no questionnaire was accepted. A click that still arrives, for instance one queued just before the view was hidden, then does nothing instead of opening an empty page. When a questionnaire was accepted, the url extra is always present and non-empty by the same `isAnyEmpty` rule. The `title` extra and its text stay as they are, and so do the extra keys `url` and `title`, which `WebViewActivity` probably reads.

After the change, the two examples go differently. With no extra, both the block and submit are GONE, and a stray click returns without starting anything. With `desc2` = "", the questionnaire is not accepted, both views are GONE and no intent is built. With all three fields non-empty, behaviour matches today: the block and submit are VISIBLE, the texts are set, and the click starts the web view with that url and the title "评价".

Some edge cases remain. `isAnyEmpty` probably treats null and "" as empty. Whether it trims whitespace still has to be checked, and I leave that as it is, since changing the rule is not the task. The questionnaire fields are read directly as `qtr.desc1`, `qtr.desc2` and `qtr.url`, just as now. The launching side builds its intent for this activity elsewhere and is unaffected, because the extra key "S2cPublishCommentRuler" and its type do not change. The title bar setup is untouched.

A test should pin down four cases. A missing extra leaves both views GONE and a performed click starts no activity. An incomplete questionnaire leaves both views GONE and starts nothing on click. A complete questionnaire shows both views, sets the two questionnaire texts and, on click, starts `WebViewActivity` with the `url` extra equal to `qtr.url` and `title` "评价". Finally, a ruler with no questionnaire still sets the two success texts.

@@ -2,8 +2,9 @@
  * Shows the page that follows a published flight comment. onCreate binds the views and sets up the
  * title bar. It then reads an S2cPublishCommentRuler from the launching intent under the key
  * "S2cPublishCommentRuler" and fills two success texts and an optional questionnaire block from
- * it. The same ruler, kept in publishRuler, later supplies the questionnaire url when submit opens
- * WebViewActivity. The order in onCreate matters because showRuler writes into fields that
+ * it. The questionnaire that showRuler accepts, kept in availableQuestionnaire, later supplies the
+ * url when submit opens WebViewActivity; without one, the questionnaire block and the submit entry
+ * are hidden. The order in onCreate matters because showRuler writes into fields that
  * ButterKnife.bind assigns.
  */
 package com.norsabex.android.msky.app.module.flightcomment;
@@ -37,8 +38,13 @@
     TextView questionnaireDescTv2;
     @Bind(R.id.questionnaire_ll)
     LinearLayout questionnaireLl;
+    @Bind(R.id.submit)
+    View submitView;
 
     private S2cPublishCommentRuler publishRuler;
+    // The questionnaire that passed the completeness check in showRuler, or null when the page
+    // offers none. Both the questionnaire block and the submit entry follow this one value.
+    private S2cPublishCommentRuler.Questionnaire availableQuestionnaire;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         // loadRulerFromIntent must run before showRuler, which reads the field. A missing extra
-        // leaves it null, and the page keeps the layout's default texts.
+        // leaves it null: the page keeps the layout's default success texts, and the questionnaire
+        // block and the submit entry are hidden.
         loadRulerFromIntent();
         showRuler(publishRuler);
     }
@@ -75,34 +82,55 @@
      * 根据发表文章的服务端规则,更新UI
      */
     private void showRuler(S2cPublishCommentRuler _ruler){
-        if(_ruler == null) return;
+        if(_ruler == null){
+            showQuestionnaire(null);
+            return;
+        }
         successDescTv1.setText(_ruler.getSuccessDesc1());
         successDescTv2.setText(_ruler.getSuccessDesc2());
 
+        showQuestionnaire(resolveQuestionnaire(_ruler));
+    }
+
+    /**
+     * Returns the ruler's questionnaire only when none of desc1, desc2 and url is empty by
+     * AppUtils.isAnyEmpty, otherwise null. A questionnaire with a url but no desc2, for example,
+     * is treated as absent as a whole.
+     */
+    private S2cPublishCommentRuler.Questionnaire resolveQuestionnaire(S2cPublishCommentRuler _ruler){
         S2cPublishCommentRuler.Questionnaire qtr = _ruler.getQuestionnaire();
-        // The block is shown only when none of desc1, desc2 and url is empty by
-        // AppUtils.isAnyEmpty. A questionnaire with a url but no desc2, for example, is hidden as
-        // a whole.
         if(qtr == null || AppUtils.isAnyEmpty(new String[]{qtr.desc1, qtr.desc2, qtr.url})){
+            return null;
+        }
+        return qtr;
+    }
+
+    /**
+     * Remembers the accepted questionnaire and shows or hides the questionnaire block and the
+     * submit entry together, so the page never offers one without the other.
+     */
+    private void showQuestionnaire(S2cPublishCommentRuler.Questionnaire qtr){
+        availableQuestionnaire = qtr;
+        if(qtr == null){
             questionnaireLl.setVisibility(View.GONE);
-        }else{
-            questionnaireLl.setVisibility(View.VISIBLE);
-            questionnaireDescTv1.setText(qtr.desc1);
-            questionnaireDescTv2.setText(qtr.desc2);
+            submitView.setVisibility(View.GONE);
+            return;
         }
-
-
+        questionnaireLl.setVisibility(View.VISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+        questionnaireDescTv1.setText(qtr.desc1);
+        questionnaireDescTv2.setText(qtr.desc2);
     }
 
     //去发表问卷调查
     @OnClick(R.id.submit)
     void jumpToPublishComment(){
+        // Only a questionnaire accepted by showRuler opens the web view. Without one the submit
+        // entry is hidden, and a click that still arrives does nothing instead of opening an
+        // empty page.
+        if(availableQuestionnaire == null) return;
         Intent jumpIntent = new Intent(FlightCommentPublishSuccessActivity.this, WebViewActivity.class);
-        // Without a ruler or a questionnaire, the web view is started with only the title extra
-        // and no url extra.
-        if(publishRuler != null && publishRuler.getQuestionnaire() != null) {
-            jumpIntent.putExtra("url", publishRuler.getQuestionnaire().url);
-        }
+        jumpIntent.putExtra("url", availableQuestionnaire.url);
         jumpIntent.putExtra("title","评价");
         startActivity(jumpIntent);
 
